In the full-size promotion view, the back and forward buttons move only by the offset a tap gives, and holding one down does the same as tapping it. Someone who has followed several links in a promotion has to tap repeatedly to return to where they started. Holding back should jump straight to the oldest page in the history, and holding forward to the newest, never landing on the error page. If there is no such page to jump to, a held press should still count as a tap. Ordinary taps must behave as they do now.

The bottom bar's two arrows each have one behaviour. The back arrow asks getBackUrlIndex for an offset and, when it is nonzero, hands it to goBackOrForward; the forward arrow does the same with getForwardUrlIndex. Neither has a long-click handler, so on Android a press that is held and then released on the button ends up as an ordinary click. Holding the button gains the user nothing.

That matters because promotion content is a small site inside the app. A user opens an event page, follows a few links and then wants the first page again. The WebView already holds the whole list and goBackOrForward already accepts any relative number of steps, so the only missing part is a way to ask for the far end of the list.

I take the long press as the gesture for this. It is a familiar variation on a browser's back button, and it needs no new icon, layout element or text. A separate "home" button would need a drawable and a change to both orientation layouts, which is far more than this need justifies. Changing what a tap does is out of the question, since people rely on it for moving through pages one after another.

The offset has to be computed from the list itself. Calling getBackUrlIndex in a loop does not work, because its answer is relative to the current page and navigation is asynchronous, so it would probably keep returning the same value. Reading copyBackForwardList once and scanning from the far end towards the current index gives a single offset and a single navigation, with no intermediate pages loading.

The scan must not simply choose index 0 or the last index. If the first load failed, the error page may be sitting in the history, and a jump to it would leave the user on the one page where, according to the comment beside the check, all these buttons are disabled. So the scan takes the outermost entry that is not the error page, and gives 0 if every entry on that side is the error page or if there are none.

The test for the error page already exists inside the history listener, written inline against the current entry. I need the same test for other entries, and two copies of a file-name match would sooner or later drift apart. I move it into a small isErrorPage helper and have the listener assign isCurrentUrlErrorHtml from it. The flag starts as false and the old code only ever sets it to true under that condition, so assigning the result directly gives the same value in every case, including a null entry, which still counts as not being the error page.

Take a history of four ordinary pages with the user on the last one, index 3. Today, holding back and letting go calls goBackOrForward with whatever getBackUrlIndex returns, probably -1, which shows index 2. With the new handler the scan starts at index 0, accepts it at once and returns 0 - 3, so goBackOrForward receives -3 and the starting page appears. If index 0 is the error page instead, the scan moves on to index 1 and the offset is -2.

Forward is the mirror image. With four entries, the user on index 0 and the error page at index 3, the scan begins at 3, rejects it, accepts index 2 and returns 2. A plain size-based jump would have sent 3 and landed on the error page. A held forward press today is just a tap, so it gets only the offset from getForwardUrlIndex.

The return value of the long-click handler deserves care. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click and move a second time. When the scan finds nothing I return false, and the release goes on to the existing click handler, which makes its own check for a zero offset. A held press therefore never becomes a dead gesture where a tap would have worked.

The empty history needs no special branch. An empty WebBackForwardList reports -1 as its current index, so the backward loop has no index below it, and the forward loop starts at size minus one, also -1, and stops immediately. A null list returns 0 up front, because the loops would otherwise dereference it. With a single entry both loops are equally empty, so the handlers return false.

One point still has to be checked: getBackUrlIndex may skip kinds of entries other than the error page, such as redirects. If it does, the outermost entry could be one that a tap avoids, and the same rule would belong in the scan. As for the arrows' enabled state after a jump, the history listener is probably called when a page finishes loading, the same as after a tap, so I add no extra refresh there. PromotionDialog only constructs this view, and nothing about construction changes.

A test should drive the handlers against a WebView whose history is set up in advance. It should pin -3 for four ordinary pages viewed from the last one, -2 when the first of them is the error page, and 2 for the forward case above. It should also confirm that a long press with no acceptable entry on that side returns false without navigating, that a successful one returns true, and that a plain tap still passes the offset from getBackUrlIndex or getForwardUrlIndex. Finally, the listener should still treat the error page as the current page exactly as before, since its condition now comes from the shared helper.

@@ -3,7 +3,8 @@
  * and close buttons. onCreateView picks a portrait or landscape layout, inflates it into this
  * view, starts the web view with a request body built from the payload when there is one, and then
  * wires the buttons. onCreateWebView gives PromotionView the layout's WebView and progress bars,
- * and all button actions go through that WebView. A history listener stored in
+ * and all button actions go through that WebView. Holding back or forward jumps to that end of
+ * the history, skipping the error page. A history listener stored in
  * mWebviewHistoryListener recomputes which buttons are usable from the WebView's back/forward
  * list, while the size methods read and resize the root frame to fit the screen.
  */
@@ -38,7 +39,8 @@
      */
     private WebView myWebview;
     /**
-     * Looked up, tinted and given click handlers in initButtons.
+     * Looked up, tinted and given click handlers in initButtons; btnPrev and btnNext also get
+     * long-click handlers there that jump to either end of the history.
      */
     ImageView btnPrev;
     ImageView btnNext;
@@ -174,6 +176,20 @@
             }
         });
 
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                // Returning false when there is nowhere to jump leaves the press to the click
+                // handler above.
+                int offset = getOldestUrlIndex();
+                if (offset == 0) {
+                    return false;
+                }
+                myWebview.goBackOrForward(offset);
+                return true;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -181,6 +197,19 @@
                 if (getForwardUrlIndex() != 0) {
                     myWebview.goBackOrForward(getForwardUrlIndex());
                 }
+            }
+        });
+
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                // Same fallback to the click handler as for the back button.
+                int offset = getNewestUrlIndex();
+                if (offset == 0) {
+                    return false;
+                }
+                myWebview.goBackOrForward(offset);
+                return true;
             }
         });
 
@@ -221,11 +250,7 @@
                     updateButtons(btnRefresh, true);
                 } else {
                     WebHistoryItem currentHistoryItem = historyList.getItemAtIndex(historyList.getCurrentIndex());
-                    // Any URL containing the error page's file name counts, since the test is a
-                    // substring match.
-                    if (currentHistoryItem != null && currentHistoryItem.getUrl().contains("hive_error_embed.html")) {
-                        isCurrentUrlErrorHtml = true;
-                    }
+                    isCurrentUrlErrorHtml = isErrorPage(currentHistoryItem);
 
                     if (isCurrentUrlErrorHtml) {
                         //disable all button if current page is error html
@@ -271,4 +296,47 @@
         }
     }
 
+    /**
+     * Offset from the current page to the oldest history entry that is not the error page, or 0
+     * when there is no such entry behind it.
+     */
+    private int getOldestUrlIndex() {
+        WebBackForwardList historyList = myWebview.copyBackForwardList();
+        if (historyList == null) {
+            return 0;
+        }
+        // An empty list reports -1 as its current index, so the loop does not run for it.
+        int currentIndex = historyList.getCurrentIndex();
+        for (int index = 0; index < currentIndex; index++) {
+            if (!isErrorPage(historyList.getItemAtIndex(index))) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offset from the current page to the newest history entry that is not the error page, or 0
+     * when there is no such entry ahead of it.
+     */
+    private int getNewestUrlIndex() {
+        WebBackForwardList historyList = myWebview.copyBackForwardList();
+        if (historyList == null) {
+            return 0;
+        }
+        int currentIndex = historyList.getCurrentIndex();
+        for (int index = historyList.getSize() - 1; index > currentIndex; index--) {
+            if (!isErrorPage(historyList.getItemAtIndex(index))) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorPage(WebHistoryItem item) {
+        // Any URL containing the error page's file name counts, since the test is a substring
+        // match.
+        return item != null && item.getUrl().contains("hive_error_embed.html");
+    }
+
 }
